EthernetAddress can be built from a long or from six bytes. Its toString prints the colon-separated hex form, but nothing reads that form back. HEX_CHARS even lists upper- and lower-case digits as "valid for mac address portions", yet no code parses text. Anyone holding a MAC address from a config file or a command line has to split and convert it by hand first.

The class should accept the usual textual forms: hex pairs separated by colons or hyphens, in either letter case. Malformed input should be rejected with a clear NumberFormatException. A printed address should parse back to the same value.

Today the class has two ways in, a raw long and a six-byte array, and one way out as text. The byte constructor packs the bytes big-endian into the low 48 bits, so 01 02 03 04 05 06 gives 0x010203040506. toString renders the same value as "01:02:03:04:05:06" and caches the result in asString. The textual direction is one-way. The HEX_CHARS table is the clearest sign of the gap. It holds "0123456789abcdefABCDEF", and its comment calls these symbols valid for address portions. Yet only its first sixteen entries are ever indexed, by appendHex, and the upper-case half serves no purpose. The natural missing piece is a constructor that takes a String.

I want the parser to accept what people actually write. That means six groups separated by colons or hyphens, letters in either case, and the leading zero of a group optional, so "1:2:3:a:b:c" works as well as "01:02:03:0a:0b:0c". Surrounding whitespace is trimmed, since values from files often carry it. Within one address the separator must stay the same throughout. A mixed string such as "01:02-03..." is more likely a typo than intent, so I reject it.

I build this as a constructor and not as a static factory. The existing inputs are constructors, and the field address is final and set in exactly one place per constructor. A String constructor fits that pattern and keeps the field final. It throws NumberFormatException, as the byte-array constructor already does for the wrong length. Callers that validate input can catch one exception type for both. A null string gets the same exception with its own message, the way Long.parseLong behaves, instead of a NullPointerException from trim.

For the digit lookup I reuse HEX_CHARS and don't write a separate switch on character ranges. A small private static helper scans the table. It returns the index for the first sixteen entries. For the upper-case entries, which start at index 16 with 'A', it returns the index minus six, so 'A' maps to 10 and 'F' at index 21 maps to 15. Characters not in the table give -1. This gives the table the role its comment describes. The helper is private, so HEX_CHARS and appendHex keep their current public shape. I also update the HEX_CHARS comment to say that parsing accepts both cases and output uses only the lower-case symbols.

The parsing loop reads one hex digit, then takes a second if the next character is also a hex digit. It shifts the group into the accumulated long. After each group it expects either the end of the string or a separator. Every group holds at most two digits, so at most 8 bits are shifted in each time. With at most six groups allowed, the value stays below 2^48, just as the byte constructor guarantees. This matters for compareTo. Its comment justifies the overflow-free subtraction by the values being built from six bytes, so I widen that comment to cover parsed text as well. The reasoning is otherwise unchanged.

The error cases all go through the same exception. Then I check the group count. An empty string, or one with fewer than six groups, fails the final count check. A trailing separator also fails it, as in "01:02:03:04:05:", because the loop ends after a separator with only five groups. A seventh group, or anything after the sixth group, fails as too long. A three-digit group like "012" fails because its third digit appears where a separator is expected. A non-hex character where a digit is expected fails, and the message names its position. Each message except the one for null quotes the original text, so a bad config value is easy to spot.

Two concrete inputs show the behaviour. "01:02:03:04:05:06" today cannot be passed anywhere, because no String constructor exists and the call does not compile. With the new constructor it yields address 0x010203040506. That is the same value the byte constructor gives for 01 02 03 04 05 06, and toString prints it back as "01:02:03:04:05:06". "AA-BB-CC-DD-EE-FF" yields 0xAABBCCDDEEFF and prints as "aa:bb:cc:dd:ee:ff". The printed form is normalised to lower case and colons, and it parses back to the same address.

I leave asString empty after parsing and don't seed it with the input text. The input may use hyphens, upper case or single-digit groups, and toString must keep producing the canonical lower-case colon form it produces today. Letting the cache fill lazily on the first toString call keeps that behaviour exact. The toString comment gains one sentence: its output is the colon form the new constructor reads back.

One compatibility point needs thought. Adding a second single-reference-argument constructor makes a literal new EthernetAddress(null) ambiguous between byte[] and String. The generator builds addresses from a byte array variable, addressBytes, and only reads the long address field. That call is not affected, because a typed variable resolves without ambiguity. Code that passed a bare null literal would have thrown a NullPointerException on bytes.length anyway, so that call was never useful.

The rest of the class stays untouched: equals, hashCode, clone, compareTo's logic and the shared random field. Parsing produces an ordinary instance whose address equals the one the byte path would give. Equality and hashing therefore work across both ways of construction with no extra work. The class comment and the byte constructor's comment get a sentence each mentioning the textual form and that it yields the same packed value, so a reader sees the three entry points together.

Tests should pin down the equivalences. Parsing "01:02:03:04:05:06" must equal the byte-array instance for 01..06 and compare as 0 to it. Upper-case and hyphenated input must print as lower-case colon text. Single-digit groups must parse to the same value as their zero-padded form. Whitespace around the address must be accepted. On the rejecting side, a test should cover each of these: five groups, seven groups, a trailing separator, mixed separators, a three-digit group, a non-hex letter such as 'g', the empty string and null. Each must throw NumberFormatException. A round-trip test over a value with the top byte set, such as 0xFFFFFFFFFFFF, checks that nothing spills past 48 bits. toString prints it as "ff:ff:ff:ff:ff:ff", and parsing that back must restore the same long.

The whole feature stays inside this class's job of representing a MAC address. It uses only String methods from the standard library and the existing HEX_CHARS table. No imports are needed.

@@ -5,6 +5,8 @@
 
 /**
  * Simple representation of an Ethernet MAC address.
+ * Instances can be built from a 48-bit value, from six bytes or from the usual textual
+ * form, and print as six lower case hex pairs joined by colons.
  */
 public class EthernetAddress
         implements Serializable, Cloneable, Comparable {
@@ -16,7 +18,8 @@
 
     /**
      * An array containing all symbols (hex digits) that are considered
-     * valid for mac address portions.
+     * valid for mac address portions. Parsing accepts both cases; output
+     * uses only the lower case symbols.
      */
     public final static char[] HEX_CHARS = "0123456789abcdefABCDEF".toCharArray();
 
@@ -35,8 +38,64 @@
     public EthernetAddress(long value) { this.address = value; }
 
     /**
+     * Parses the textual form of an address: six groups of one or two hex digits, separated by
+     * colons or hyphens, such as "01:02:03:04:05:06" or "1-2-3-a-B-c". Letters may be upper or
+     * lower case, surrounding whitespace is ignored, and one address may not mix separators.
+     * The result is packed into the low 48 bits just as the byte array constructor does.
+     */
+    public EthernetAddress(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("Ethernet address may not be null");
+        }
+        String str = text.trim();
+        int len = str.length();
+        long value = 0L;
+        int groups = 0;
+        char sep = 0;
+        int i = 0;
+
+        while (i < len) {
+            // Each group holds one or two hex digits.
+            int b = hexValue(str.charAt(i));
+            if (b < 0) {
+                throw new NumberFormatException("Invalid hex digit at position " + i + " of Ethernet address \"" + text + "\"");
+            }
+            ++i;
+            if (i < len) {
+                int second = hexValue(str.charAt(i));
+                if (second >= 0) {
+                    b = (b << 4) | second;
+                    ++i;
+                }
+            }
+            value = (value << 8) | b;
+            ++groups;
+            if (i == len) {
+                break;
+            }
+            if (groups == 6) {
+                throw new NumberFormatException("Ethernet address too long: \"" + text + "\"");
+            }
+            char c = str.charAt(i);
+            if (c != ':' && c != '-') {
+                throw new NumberFormatException("Invalid separator at position " + i + " of Ethernet address \"" + text + "\"");
+            }
+            if (sep == 0) {
+                sep = c;
+            } else if (c != sep) {
+                throw new NumberFormatException("Mixed separators in Ethernet address \"" + text + "\"");
+            }
+            ++i;
+        }
+        if (groups != 6) {
+            throw new NumberFormatException("Ethernet address has to consist of 6 groups of hex digits: \"" + text + "\"");
+        }
+        this.address = value;
+    }
+
+    /**
      * Packs six bytes big-endian into the low 48 bits. For example, bytes 01 02 03 04 05 06 give
-     * 0x010203040506.
+     * 0x010203040506. The string "01:02:03:04:05:06" gives the same value.
      */
     public EthernetAddress(byte[] bytes) throws NumberFormatException {
         if (bytes.length != 6) { // array too short/long
@@ -57,6 +116,19 @@
         // Only the first sixteen symbols of HEX_CHARS are ever indexed, so output is always lowercase hex.
         sb.append(HEX_CHARS[(hex >> 4) & 0xF]);
         sb.append(HEX_CHARS[hex & 0xF]);
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 if the character is not one of HEX_CHARS.
+     */
+    private static int hexValue(char c) {
+        for (int i = 0; i < HEX_CHARS.length; ++i) {
+            if (HEX_CHARS[i] == c) {
+                // Upper case letters follow the sixteen lower case symbols, so 'A' at 16 stands for 10.
+                return (i < 16) ? i : (i - 6);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +152,8 @@
     @Override
     public String toString() {
         // The cache is filled without locking. Two threads may both build the string, but they
-        // build the same text.
+        // build the same text. The text is the colon form that the string constructor reads
+        // back to the same address.
         String str = asString;
         if (str == null) {
             // l holds bits 32 to 63, of which only bits 32 to 47 are printed. For 0x010203040506,
@@ -111,8 +184,8 @@
     public int compareTo(Object o) {
         // Cast not strictly needed, but has benefit of verifying type
         EthernetAddress other = (EthernetAddress) o;
-        // When built from six bytes, both values are below 2^48, so this subtraction cannot
-        // overflow.
+        // When built from six bytes or parsed from text, both values are below 2^48, so this
+        // subtraction cannot overflow.
         long diff = address - other.address;
 
         return (diff < 0L) ? -1 : ((diff == 0L) ? 0 : 1);
